Several pieces of logic in this base activity are written out twice. The two right-button setters each carry their own copy of the same show/enable and hide/disable branches, so the rule for a hidden button (INVISIBLE and not tappable) lives in two places and could drift. Tearing down the loading dialog is coded once in dismissLoading and again in onDestroy. The status-bar padding code also looks up the content view twice. Each of these should live in one place, with no change to what screens see or to the public methods subclasses call.

There are three kinds of repetition in this class. The clearest is the right title button. setRightButton and setRightIcon each decide whether the button should show and then write the result out by hand. In one branch they call setVisibility(View.VISIBLE) and setEnabled(true). In the other they call setVisibility(View.INVISIBLE) and setEnabled(false). The only differences are the condition that picks the branch (empty text versus a non-positive drawable id) and the fact that setRightIcon also sets the background. Someone changing the hidden state, for example to GONE, would have to remember both methods, and the comment explaining INVISIBLE exists only above one of them.

To fix this I want one private helper that takes a boolean and applies the paired visibility and enabled state. Each setter then computes its own condition and passes it in. setRightButton becomes a single call with the negation of TextUtils.isEmpty(text). setRightIcon computes shown as drawableId > 0, passes it to the helper, and still calls setBackgroundResource only when shown is true. The call order stays setVisibility, setEnabled, then setBackgroundResource, as it is today. Both public signatures stay the same. Both null checks on rightButtonView stay at the top of the setters, so the helper is only reached when the view exists and needs no check of its own.

I considered having setRightButton and setRightIcon delegate to each other, or a single method that takes both text and a drawable. Either would change what callers rely on, because text and icon are independent today: setting one does not touch the other. A helper that owns only the shared visibility and enabled pair removes the duplication without mixing those concerns. I am keeping the explanation of INVISIBLE (space kept in the layout, button not tappable) on the helper's Javadoc. The existing comments in the two setters stay as well, since they describe what each condition means and remain true.

Some examples to check equivalence. Today setRightButton("") sets the text to empty and takes the isEmpty branch, so the button is INVISIBLE and disabled. With the helper, !isEmpty("") is false, which gives setVisibility(INVISIBLE) and setEnabled(false). setRightButton("Save") gives VISIBLE and enabled either way. setRightIcon(0) leaves the background untouched and hides and disables the button in both versions. A positive id makes the button VISIBLE and enabled and sets that id as the background in both versions.

The second repetition is the loading dialog teardown. dismissLoading checks that loadingDialog is not null, dismisses it and clears the reference. onDestroy repeats exactly those four lines. Having onDestroy call dismissLoading() keeps the "dismiss and forget" rule in one place. The comment in onDestroy about not leaking the dialog's window is still accurate, so it stays above the call.

One subtlety here: dismissLoading is public and not final, so a subclass that overrides it would now have its override run during onDestroy. As far as I know of the program, the subclasses override onDestroy, onPause and their own click handling, and probably not dismissLoading. Still, this should be checked, and any override is expected to keep dismissing anyway. The cancel listener inside showLoading calls dialog.dismiss() directly and leaves the reference set. I am deliberately leaving that alone. Switching it to dismissLoading would clear loadingDialog during cancel, which is a behaviour change and not a pure de-duplication.

The third repetition is small. applyStatusBarPadding calls findViewById(android.R.id.content) once to read the top padding and again to set it. I will keep the result in a local View and use it for both the comparison and setPadding. The comment above still holds. Using the comment's own numbers, the target is 147 + 63 = 210. If the content view already has a top padding of 210, nothing happens. Otherwise it gets setPadding(0, 210, 0, 0), just as before. The content view always exists once the activity has a window, and the existing code already dereferences the lookup without a check, so storing it adds no new failure mode.

Nothing else in the class needs to change. The two setTitle overloads look similar, but setTitle(int) calls super.setTitle(int). Routing it through the CharSequence overload would change which method a subclass override of setTitle(CharSequence) sees, so that pair stays as written. The two showLoading overloads already share the no-argument showLoading and only differ in the title type passed to the dialog.

For tests, the right button is the part worth pinning down with a Robolectric-style activity test. After setRightButton(null) and setRightButton(""), the view should be INVISIBLE and disabled. After setRightButton("x"), it should be VISIBLE and enabled. After setRightIcon(-1), it should be INVISIBLE and disabled with the previous background kept. After setRightIcon with a real drawable, it should be VISIBLE, enabled and carry that background. A second test should show that calling setRightIcon(0) after setRightButton("x") hides the button, as it does today. A lifecycle test should check that destroying the activity while the dialog shows leaves isLoadingShow() false. A further test should check that calling dismissLoading() afterwards is still harmless.

Overall the class keeps the same public surface and the same visible results. The hide and disable rule for the right button, the dialog teardown and the content-view lookup each end up in exactly one place.

@@ -101,8 +101,9 @@
             // + 63 = 210 pixels. setPadding runs only when the value differs, and it also sets
             // left, right and bottom padding to 0.
             int paddingTop = ScreenUtils.getActionBarHeight(this) + ScreenUtils.getStatusBarHeight(this);
-            if (findViewById(android.R.id.content).getPaddingTop() != paddingTop) {
-                findViewById(android.R.id.content).setPadding(0, paddingTop, 0, 0);
+            View content = findViewById(android.R.id.content);
+            if (content.getPaddingTop() != paddingTop) {
+                content.setPadding(0, paddingTop, 0, 0);
             }
         }
     }
@@ -144,10 +145,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here avoids leaking the dialog's window after the activity is gone.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
     }
 
     /**
@@ -210,13 +208,7 @@
         rightButtonView.setText(text);
         // Null or empty text hides the button with INVISIBLE, which keeps its space in the layout,
         // and disables it so it can't be tapped.
-        if (TextUtils.isEmpty(text)) {
-            rightButtonView.setVisibility(View.INVISIBLE);
-            rightButtonView.setEnabled(false);
-        } else {
-            rightButtonView.setVisibility(View.VISIBLE);
-            rightButtonView.setEnabled(true);
-        }
+        setRightButtonShown(!TextUtils.isEmpty(text));
     }
 
     public void setRightIcon(int drawableId) {
@@ -225,14 +217,20 @@
         }
         // Valid resource ids are positive, so 0 or a negative value hides and disables the button.
         // A valid drawable is set as the button's background.
-        if (drawableId > 0) {
-            rightButtonView.setVisibility(View.VISIBLE);
-            rightButtonView.setEnabled(true);
+        boolean shown = drawableId > 0;
+        setRightButtonShown(shown);
+        if (shown) {
             rightButtonView.setBackgroundResource(drawableId);
-        } else {
-            rightButtonView.setVisibility(View.INVISIBLE);
-            rightButtonView.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Shows and enables the right button, or hides it with INVISIBLE, which keeps its space in the
+     * layout, and disables it so it can't be tapped. Callers check rightButtonView for null first.
+     */
+    private void setRightButtonShown(boolean shown) {
+        rightButtonView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        rightButtonView.setEnabled(shown);
     }
 
     @Override
